The finished-order holder keeps whatever array is passed in as the business types and hands that same array back out. Any caller that reuses or changes its array afterwards silently rewrites the order data, and the field comment admits this. Callers also have no way to ask whether an order carries a given business type, or to add or drop one, without copying arrays by hand. The business types should be owned by the order object, be safe to pass in and read out, and be queryable and editable one type at a time. What callers pass today must keep working.

Today `setBusinessType` stores the caller's `int[]` reference directly and `getBusinessType` returns the same reference. The field comment says so plainly: later changes to the caller's array show up in the object. Because the getter leaks the internal array too, anyone who reads the business types and then changes the result also changes the stored order. For a value that describes a finished order and ends up in `toString` and probably in outgoing messages, that shared state is a real hazard. Order finishing code builds these objects in several places (a bill check model, an immediate-trip model, an order-finish model, a ride-end test), so arrays can easily be built once and reused.

The second gap is that the business types are only reachable as a raw array. Asking "does this order include type 1?" means every caller writes its own loop. Adding one type means allocating a bigger array, copying, and setting it back. Those loops belong in the class that owns the data, not scattered across view models.

I want the object to own its business types. The setter copies what it is given, and the getter returns a copy. On top of that I add a small set of operations: a membership check, a count, adding a type, removing a type, and reading the first type with a fallback when there is none. These all work on the private array, so the object never hands its internal state to anyone.

I keep the setter and getter signatures exactly as they are, `void setBusinessType(int[])` and `int[] getBusinessType()`. The immediate-trip model uses property syntax, `orderFinishInfo.businessType = ...`, and that only works while the getter and setter pair up on the same type. The test calls `setBusinessType(new int[] {1})`, which also keeps compiling. I thought about turning the setter into a varargs method, but whether Kotlin still treats the pair as a property then is not something I want to depend on. The gain is small.

Null stays the marker for "unset". `setBusinessType(null)` still stores null, `getBusinessType()` still returns null in that case, and `toString` still prints `businessType=null`. Copying uses `clone()` on a non-null array only. For an `int[]` that is a full copy of the values, since there are no nested references.

The new methods treat an unset list as holding no types. `hasBusinessType` returns false and `getBusinessTypeCount` returns 0 when the field is null. `getFirstBusinessType(fallback)` returns the fallback when the list is null or empty, and otherwise returns element 0. That matches how a single leading business type is probably read elsewhere, though I would still check that.

`addBusinessType` appends the type at the end only if it is not already present, and returns whether it changed anything. On a null list it creates a one-element array. I chose no duplicates for additions because a business type either applies to the order or it does not. The setter does not deduplicate, though. Changing what callers get back from data they set themselves is outside this task, so an array like {1, 1} set directly stays {1, 1}.

`removeBusinessType` drops every occurrence of the type and keeps the order of the others. It returns false when the type is absent, and in that case it leaves the field untouched, so a null list stays null. When the last type goes, the field becomes an empty array, not null. That keeps "explicitly emptied" apart from "never set", and `toString` then prints `[]`. The `toString` comment currently lists only `[1, 2]` and null as outputs, so I extend it to mention the empty case. `toString` itself stays as it is and still reads the field directly.

Here is an example of the aliasing fix. A caller builds `a = {1, 2}`, calls `setBusinessType(a)`, then sets `a[0] = 5`. Today `getBusinessType()` returns {5, 2} and `toString` shows `businessType=[5, 2]`. With the copy, the object still holds {1, 2} and prints `businessType=[1, 2]`. The same goes for the result of the getter: writing into it no longer touches the order.

Here is an example of the new operations. Start from a set list of {1, 1, 2}. `hasBusinessType(2)` is true and `getBusinessTypeCount()` is 3. `removeBusinessType(1)` returns true and leaves {2}. `addBusinessType(3)` returns true and gives {2, 3}. `addBusinessType(2)` returns false and changes nothing. `getFirstBusinessType(0)` gives 2. On a fresh object, `addBusinessType(3)` gives {3}, and `getFirstBusinessType(-1)` before that returns -1.

There is one behaviour change a caller could notice. Code that set an array and then relied on later writes to it reaching the order will now see the values as they were at the time of the call. The same applies to code that modified the array returned by the getter. From how the callers look, they build the array and set it once, so they probably do not rely on this sharing, but the immediate-trip model's assignment is worth a look before merging. I mend both the field comment and the class header comment, since the header currently only lists business types among the carried data and says nothing about ownership.

Nothing about stored or sent formats changes. The field type is the same and the getter still returns an `int[]` with the same contents for data set the normal way. So anything serialising this object through its getters, or reflectively through the field, sees the same shape. `Arrays` is already imported, and I use `Arrays.copyOf` for growing and trimming. No new imports are needed.

A test should pin down the two copies: mutate the source array after `setBusinessType` and the array returned by `getBusinessType`, and assert that the object still holds the original values. It should cover add on null, add of a duplicate, remove of a type that occurs more than once, remove of an absent type on a null list (still null), and removing the last type giving `[]` in `toString`. The first-type fallback needs checks for null, empty and non-empty lists.

@@ -2,7 +2,8 @@
  * Mutable holder for the data of a finished order. It carries the order and driver ids, the
  * business types, position, time stamp, car type, work status, price, start and end, and the
  * driver's area code. It also holds the passenger phone and four mode flags. The flags are Boolean
- * wrappers, so they stay null until they are set.
+ * wrappers, so they stay null until they are set. The business types are owned by this object: they
+ * are copied on the way in and out, and can be checked, added or removed one type at a time.
  */
 package com.cyrorio.im.app.im.model;
 
@@ -13,8 +14,9 @@
     private String orderId;
 
     /**
-     * The setter stores the caller's array itself, not a copy, so later changes to that array show
-     * up here too.
+     * Held as a private copy. The setter copies the caller's array and the getter hands out a copy,
+     * so changes made to either array after the call do not reach this object. Null means the
+     * business types were never set; an empty array means every type has been removed.
      */
     private int[] businessType;
 
@@ -122,12 +124,88 @@
         return orderId;
     }
 
+    /**
+     * Stores a copy of the given array. Null clears the business types back to unset. Duplicates in
+     * the given array are kept as they are.
+     */
     public void setBusinessType(int[] businessType) {
-        this.businessType = businessType;
-    }
-
+        this.businessType = businessType == null ? null : businessType.clone();
+    }
+
+    /**
+     * Returns a copy of the business types, or null when they were never set.
+     */
     public int[] getBusinessType() {
-        return businessType;
+        return businessType == null ? null : businessType.clone();
+    }
+
+    /**
+     * Returns true when the given type is one of the business types. An unset list holds no type.
+     */
+    public boolean hasBusinessType(int type) {
+        if (businessType == null) {
+            return false;
+        }
+        for (int t : businessType) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many business types are held, 0 when they were never set.
+     */
+    public int getBusinessTypeCount() {
+        return businessType == null ? 0 : businessType.length;
+    }
+
+    /**
+     * Returns the first business type, or the fallback when the list is unset or empty.
+     */
+    public int getFirstBusinessType(int fallback) {
+        if (businessType == null || businessType.length == 0) {
+            return fallback;
+        }
+        return businessType[0];
+    }
+
+    /**
+     * Appends the type at the end unless it is already held. An unset list becomes a list of just
+     * this type. Returns true when the type was added.
+     */
+    public boolean addBusinessType(int type) {
+        if (hasBusinessType(type)) {
+            return false;
+        }
+        if (businessType == null) {
+            businessType = new int[] {type};
+            return true;
+        }
+        int[] grown = Arrays.copyOf(businessType, businessType.length + 1);
+        grown[businessType.length] = type;
+        businessType = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the type and keeps the order of the rest. Removing the last type
+     * leaves an empty array, not null. Returns false and changes nothing when the type is not held.
+     */
+    public boolean removeBusinessType(int type) {
+        if (!hasBusinessType(type)) {
+            return false;
+        }
+        int[] kept = new int[businessType.length];
+        int count = 0;
+        for (int t : businessType) {
+            if (t != type) {
+                kept[count++] = t;
+            }
+        }
+        businessType = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public void setDriverId(String driverId) {
@@ -187,9 +265,9 @@
     }
 
     /**
-     * Arrays.toString prints businessType element by element, for example [1, 2], or null when it
-     * is unset. carType is printed in quotes. The train and airport flags are not included in the
-     * output.
+     * Arrays.toString prints businessType element by element, for example [1, 2], [] once every
+     * type has been removed, or null when it is unset. carType is printed in quotes. The train and
+     * airport flags are not included in the output.
      */
     @Override
     public String toString() {
